When a drop-zone deletion is cancelled, or fails and the user closes the error dialog, the notifier gets the same onAdd call with nothing but the task. It cannot tell which zone the call is about. It cannot tell whether the deletion was cancelled or failed, or what went wrong. So it cannot react differently, for example keep a zone marked as failed or show its own message. The task should let the notifier read the zone and owner it was working on. It should also show whether the last deletion was cancelled and, if it failed, the error.

Today deleteZone stores the callback, the zone name and the owner name, then starts the task. When the run finishes, only success carries extra information: taskCompleted calls callback.onUpdate(this, ownerName). The two other outcomes end in the same place. taskCancelled calls callback.onAdd(this) directly. taskError hands the exception to the error dialog and shows it with the task as listener. When the user closes that dialog, onClose calls callback.onAdd(this). A notifier receiving onAdd therefore has the task object and nothing else. zoneName and ownerName are private with no accessors. The exception is passed to the dialog and never kept.

From what I know of the program, the controller reuses a single task instance and calls deleteZone(this, domainName, s). The same task may serve many deletions over time, and the notifier has no record of which one just ended. The cleanest place for that record is the task itself, since it already holds the names.

I could widen the DropZoneNotifier callback so onAdd takes the zone and the exception. That would break the existing interface and every implementation of it, and the task is meant to touch only this class. Read-only accessors on the task keep onAdd(DeleteDropZoneTask) exactly as it is and let any notifier that cares ask the task. I add getZoneName and getOwnerName returning the stored values. I add getFailure, which returns the exception that stopped the last deletion, and wasCancelled for the cancel path. I avoid the name isCancelled on purpose, because BackgroundTask probably has or may gain a method with that name and different meaning. A clash there would be worse than a slightly unusual name.

Two new fields hold the outcome: failure and cancelled. taskError stores exc before handing it to the dialog. taskCancelled sets cancelled before calling onAdd. In both cases the value is in place by the time the notifier runs. On the error path that is only after the user closes the dialog, long after taskError returned. deleteZone clears both fields after the arguments are checked and stored, just before start(). A reused task therefore never reports the previous deletion's error or cancellation. If an Assert fails, the earlier outcome stays, although any name checked before the failing argument has already been overwritten, as happens today. taskCompleted needs no change. After a successful run failure is null and cancelled is false, because deleteZone cleared them.

Concretely, suppose deleteZone(n, "zoneA", "ownerB") runs and the manager throws exception E. Under the present lines the notifier eventually sees onAdd(task) and can learn neither "zoneA" nor E. Under the new lines, inside that onAdd, getZoneName() gives "zoneA", getOwnerName() gives "ownerB", getFailure() gives E and wasCancelled() gives false. Now suppose the same call is cancelled instead. Today the notifier gets the same bare onAdd(task). Afterwards wasCancelled() gives true and getFailure() gives null, so the two cases can finally be told apart.

Edge cases: before the first deleteZone the getters return null, null, null and false. The javadoc says so rather than throwing. A second deleteZone while a previous run is still going already overwrites the names, as the existing comment warns. It now also resets the outcome, and the deleteZone comment should say that the stored outcome is cleared too. The callbacks probably all run on the GUI thread, like the dialog calls, so plain fields should be enough. That still has to be checked against BackgroundTask.

A test should drive the three outcomes through the protected hooks and check the accessors inside a recording notifier. After taskError(E) then onClose, getFailure returns E and wasCancelled is false. After taskCancelled, wasCancelled is true and getFailure is null. After a failure followed by a fresh deleteZone and taskCompleted, getFailure is null again. The test should also confirm that onUpdate still receives the owner and onAdd is still called exactly once per cancel or close.

Nothing callers rely on changes. The constructor, deleteZone's signature and the notifier calls stay as they are. The REGISTRY_KEY lookup in run is left alone, and the changes only read or write the new fields and the existing name fields.

@@ -25,6 +25,12 @@
     private DropZoneNotifier callback;
     private String zoneName;
     private String ownerName;
+    /**
+     * Outcome of the last deletion: the exception passed to taskError, and whether it was
+     * cancelled. Both are cleared by deleteZone.
+     */
+    private Exception failure;
+    private boolean cancelled;
     // stored masked and decoded when the class is loaded
     private static final String REGISTRY_KEY = decode(toChars(""));
 
@@ -34,6 +40,35 @@
         this.errorDialog = errorDialog;
     }
 
+    /**
+     * Zone name given to the last deleteZone call, or null before the first call.
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    /**
+     * Owner name given to the last deleteZone call, or null before the first call.
+     */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * The error that stopped the last deletion, or null if it did not fail. It is set before the
+     * error dialog is shown, so a notifier can read it in onAdd.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the last deletion was cancelled rather than completed or failed.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
         callback.onAdd(this);
@@ -41,7 +76,7 @@
 
     /**
      * All three arguments must be non-null. A second call overwrites the stored values that later
-     * callbacks use.
+     * callbacks use and clears the outcome of the previous deletion.
      */
     public void deleteZone(DropZoneNotifier callback, String zoneName, String ownerName) {
         Assert.notNull(callback);
@@ -52,6 +87,9 @@
 
         Assert.notNull(ownerName);
         this.ownerName = ownerName;
+
+        this.failure = null;
+        this.cancelled = false;
 
         start();
     }
@@ -68,11 +106,13 @@
 
     @Override
     protected void taskCancelled() {
+        cancelled = true;
         callback.onAdd(this);
     }
 
     @Override
     protected void taskError(Exception exc) {
+        failure = exc;
         errorDialog.handleError(exc);
         errorDialog.show(this);
     }
